Listing inward/outward vouchers or searching account objects currently returns null when the server reports success but has no rows to send. That is the same value the caller gets when the call fails, so a search with no matches can't be told apart from an error. A successful call with no rows should return an empty list, and null should mean only that the call failed.

Both list methods, getAccountObject and getInOutWards, put two questions into one condition: did the server report success, and is there anything in data. Only when both hold do they parse and return a list. A success with empty data fails the second half, skips the block and ends as null, and the comments at both places say outright that this is the same value as for a failed call. A quiet branch with no vouchers, or a search term that matches nobody, therefore looks like an error to whoever asked.

There is a second, narrower way to the same result. If data holds the JSON literal null, it is not an empty string, so it passes the condition, but Gson turns it into a Java null and the method returns that. I want both forms to mean no rows. So I test success on its own, return a new ArrayList when data is null or empty, and otherwise parse into a local list and replace a null parse result with an empty one.

Take a successful result whose data is the empty string. Under the present lines getInOutWards gives null; under the new ones it gives a list of size 0. With data equal to the four characters null, the present lines also give null and the new ones a list of size 0. With data equal to [] both versions give an empty list, which tells me the empty list is already a legitimate answer from these methods and not a new kind of value. A result that is not successful still skips the block, whatever its data holds, so it does not turn into an empty list.

I considered letting the caller sort this out, but by then the success flag is gone and null carries no trace of it, so the distinction has to be made here. A shared parsing helper for both methods is tempting as well, yet the branch is short and each method already spells out its own TypeToken, so I keep the two blocks parallel. I return a fresh ArrayList instead of an immutable empty list because the parsed type is ArrayList too, and a caller that appends to the result should not start failing on the empty case.

OutWardViewModel calls both methods, so its handling of the two values still has to be checked: it probably treats null as an error, and any branch that relies on null to show an empty screen should accept a list of size 0 as well. The return types stay as they are, so the calls compile unchanged. A test should pin down, for each method, that success with null data, empty data and the literal null gives an empty list, that success with one row gives that row, and that an unsuccessful result with empty data still gives null.

@@ -121,14 +121,22 @@
                 Gson gson = GsonUtils.createGson();
                 ResponseObjectResult responseObjectResult = gson.fromJson(entityStr, ResponseObjectResult.class);
                 if (responseObjectResult != null) {
-                    // A success with empty data gives null rather than an empty list, so the
-                    // caller gets the same value as for a failure.
-                    if (responseObjectResult.isSuccess() && !CommonUtils.isNullOrEmpty(responseObjectResult.getData())) {
+                    if (responseObjectResult.isSuccess()) {
+                        // A success with empty data is a search that matched nothing, so it gives
+                        // an empty list; null is kept for a failed call.
+                        if (CommonUtils.isNullOrEmpty(responseObjectResult.getData())) {
+                            return new ArrayList<>();
+                        }
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds AccountObject items rather than generic maps.
                         Type type = new TypeToken<ArrayList<AccountObject>>() {
                         }.getType();
-                        return GsonUtils.createGson().fromJson(responseObjectResult.getData(), type);
+                        List<AccountObject> accountObjects = GsonUtils.createGson().fromJson(responseObjectResult.getData(), type);
+                        // The JSON literal null is parsed to null and also means no rows.
+                        if (accountObjects == null) {
+                            return new ArrayList<>();
+                        }
+                        return accountObjects;
                     }
                 }
             }
@@ -199,11 +207,20 @@
                 Gson gson = GsonUtils.createGson();
                 ResponseObjectResult responseObjectResult = gson.fromJson(entityStr, ResponseObjectResult.class);
                 if (responseObjectResult != null) {
-                    // Empty data returns null, the same value as a failed call.
-                    if (responseObjectResult.isSuccess() && !CommonUtils.isNullOrEmpty(responseObjectResult.getData())) {
+                    if (responseObjectResult.isSuccess()) {
+                        // Empty data means no voucher fits the filter, which is an empty list and
+                        // not the null of a failed call.
+                        if (CommonUtils.isNullOrEmpty(responseObjectResult.getData())) {
+                            return new ArrayList<>();
+                        }
                         Type type = new TypeToken<ArrayList<OutWard>>() {
                         }.getType();
-                        return GsonUtils.createGson().fromJson(responseObjectResult.getData(), type);
+                        List<OutWard> outWards = GsonUtils.createGson().fromJson(responseObjectResult.getData(), type);
+                        // The JSON literal null is parsed to null and also means no rows.
+                        if (outWards == null) {
+                            return new ArrayList<>();
+                        }
+                        return outWards;
                     }
                 }
             }
